Loading a StackLayoutState breaks when its container or visual name belongs to an element of the wrong kind. A container name held by something that is not a Container, or a visual name held by something that is not a ContainedElement, ends in a ClassCastException, whether the name is looked up during the load or later. A name that nobody holds is tolerated, and its link just stays unset. A name held by the wrong kind of element should be treated the same way, so one bad reference does not stop a report from loading. Correct references must link as before.

A StackLayoutState carries two names, one for a container and one for a visual, and loading tries to turn each into an object. For each name the code looks in the environment's element references first. A non-null result is linked on the spot, and a null result hands the name to a PostponedNameResolver, which looks again in the map it is given. So there are four points where a name becomes an object: an immediate and a postponed one for the container, and the same pair for the visual.

All four points decide on null alone. The immediate ones test unique!=null and then cast, and the comments beside them admit that the cast assumes the named element is a Container or a ContainedElement. The postponed ones cast the result of names.get(getReference()) before they test anything. Nothing in between checks that assumption, so the only way a wrong type shows itself is a ClassCastException.

That is out of step with how the same code treats a name that nobody holds. There the comments say plainly that containerObject or visualObject stays unset, and the load goes on. A name that points at the wrong kind of element is no more usable than a missing one, and it can arise just as easily, for example from a report file edited by hand, or from an element that was replaced by another kind under the same name. The two cases ought to end the same way.

Take a state whose container is "label1", where "label1" is already in the element references but belongs to some element that is not a Container. Today unique is non-null, so the first branch is taken, and the cast to Container throws. With the new rule, linkContainer receives that element, the instanceof test is false, nothing is set, and it returns false. The name then goes to a resolver, exactly as if it had not been found. If "label1" still belongs to the same element when the resolver runs, linkContainer returns false again and containerObject stays unset.

Now take a visual called "chart1" that is not in the references during the load and turns up later as a ContainedElement. Today the lookup gives null, a resolver is queued, and it links the object when it runs. Under the new rule, linkVisual gets null, instanceof is false for null, and the same resolver is queued. When it runs, linkVisual gets the ContainedElement, sets it and returns true. The outcome for a healthy report is the same as before.

The postponed case matters at least as much as the immediate one. A reference to an element that comes further down in the file takes that path, and its cast has the same flaw. The resolvers are probably run one after another once everything has been read, in which case an exception from one would also keep the ones behind it from linking. If I mended only the immediate lookups, whether a bad reference broke the load would depend on the order of elements in the file, which would be worse than the present state in one respect: harder to explain.

I put the type test and the setter call into one small private method per reference, linkContainer and linkVisual, each returning whether it linked. The immediate lookup uses the result to decide whether to postpone, and the resolver simply calls it and ignores the result, since there is no later chance. That way the rule for what counts as a usable container stands in one place, and the immediate and postponed paths cannot drift apart again. Writing instanceof four times in place would work too, but it repeats the very pattern that let all four share the same mistake.

One generic method for both references would be possible, taking the expected class and something that calls the right setter. I do not think it pays here. There are only two references, the bodies are a test and a call, and two plain methods read more easily than one with a type parameter. Both can be static, because they touch only their arguments, and that also makes them simple to call from inside the anonymous resolvers.

Another option is to catch the ClassCastException around the lookups. I reject that because it would also swallow a cast failure raised inside a setter, and it would leave the assumption in the code rather than replace it with a check. Dropping a mismatched name at once, without queueing it, is also conceivable. Queueing costs one more lookup, and it means that if the name is held by a proper Container by the time the resolver runs, the link is still made. It also keeps a single fallback rule for every name that cannot be linked yet.

The immediate lookups also cast to UniquelyNamedElementInterface before anything else. That cast does nothing for the result, since only the Container or ContainedElement type matters to the setter, and it is one more way to fail on an unexpected element. The postponed path never asks for that interface. I therefore take the looked-up value as an Object and let the instanceof test be the only gate. With that, the interface is not used here any longer and its import goes away too.

The name strings stay as they were read. The linking methods only ever call setContainerObject or setVisualObject, and the description at the top says that saving writes just the two name attributes. So a report with a mismatched reference should keep that name when it is saved again, and whoever looks into it later can still see what it pointed at. I do not add a warning for the mismatch, because a missing name is passed over quietly as well, and reporting either of them would be a separate decision.

As for callers, XMLParse registers this class as the handler for StackLayoutState, and XMLLayoutStates passes it as the class to use when saving the Rom variant. Neither is affected, as the new methods are private and no public signature moves. What does still need a check is the code that reads containerObject and visualObject: it should already cope with unset values, since missing names produce them today, but I have to confirm that it does so everywhere. The comments that describe the casts and the summary at the top must also state the new rule.

Tests should pin down both references on both paths. For the container: a name already held by a Container links at once, a name held by another kind of element loads without an exception and leaves containerObject unset, and the same mismatch met only in the resolver behaves alike. The visual needs the same three. I would add one case where the container is mismatched and the visual is correct, to show that a bad reference does not cost the good one its link, and one where getContainer still returns the original name after a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Maps a StackLayoutState to and from XML: a container name and a visual name. Loading stores both
  * names before the base class load, then links each one to its object, a Container and a
- * ContainedElement. A name already in the environment's map is linked at once. Any other name is
- * given to a PostponedNameResolver that links it later, if it is found then. Both save overloads
- * write only the two name attributes.
+ * ContainedElement. A name that the environment's map already holds for an element of the expected
+ * type is linked at once. Any other name is given to a PostponedNameResolver that links it later,
+ * if an element of that type is found then. A name held by an element of another type is treated
+ * like a missing name: its object stays unset. Both save overloads write only the two name
+ * attributes.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.layout.ContainedElement;
 import com.ralnoro.bireport.models.layout.Container;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomStackLayoutState;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -33,6 +34,38 @@
     private static final String ATTR_container = "container";
     private static final String ATTR_visual = "visual";
 
+    /**
+     * Links the container of a state if the element found under its name is a Container.
+     *
+     * @param elem  state that refers to the container by name
+     * @param named element found under that name, or null if there is none
+     * @return true if the element was linked; false if it is missing or of another type, in which
+     *         case containerObject is left as it was
+     */
+    private static boolean linkContainer(StackLayoutState elem, Object named) {
+        if (named instanceof Container) {
+            elem.setContainerObject((Container)named);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Links the visual of a state if the element found under its name is a ContainedElement.
+     *
+     * @param elem  state that refers to the visual by name
+     * @param named element found under that name, or null if there is none
+     * @return true if the element was linked; false if it is missing or of another type, in which
+     *         case visualObject is left as it was
+     */
+    private static boolean linkVisual(StackLayoutState elem, Object named) {
+        if (named instanceof ContainedElement) {
+            elem.setVisualObject((ContainedElement)named);
+            return true;
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
@@ -50,21 +83,16 @@
             elem.getContainer();
         // An empty or missing container name skips resolution and leaves containerObject unset.
         if (Utils.isNotEmpty(containerName)) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-                    .get(containerName);
-            if (unique!=null) {
-                // The cast assumes that the named element is a Container.
-                elem.setContainerObject((Container)unique);
-            } else {
-                // If the name is still missing when this resolver runs, containerObject stays
+            // A name held by an element of another type is postponed like a missing one.
+            Object named = environment.getElementReferences().get(containerName);
+            if (!linkContainer(elem, named)) {
+                // If no Container has the name when this resolver runs, containerObject stays
                 // unset.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, containerName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        Container containerObj = (Container)names.get(getReference());
-                        if (containerObj != null) {
-                            ((StackLayoutState)getReferringElement()).setContainerObject(containerObj);
-                        }
+                        linkContainer((StackLayoutState)getReferringElement(),
+                                names.get(getReference()));
                     }
                 });
             }
@@ -73,20 +101,16 @@
             elem.getVisual();
         // The visual name follows the same rule. An empty name skips resolution.
         if (Utils.isNotEmpty(visualName)) {
-            UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences()
-                    .get(visualName);
-            if (unique!=null) {
-                // The cast assumes that the named element is a ContainedElement.
-                elem.setVisualObject((ContainedElement)unique);
-            } else {
-                // If the name is still missing when this resolver runs, visualObject stays unset.
+            // A name held by an element of another type is postponed like a missing one.
+            Object named = environment.getElementReferences().get(visualName);
+            if (!linkVisual(elem, named)) {
+                // If no ContainedElement has the name when this resolver runs, visualObject stays
+                // unset.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, visualName) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        ContainedElement visualObj = (ContainedElement)names.get(getReference());
-                        if (visualObj != null) {
-                            ((StackLayoutState)getReferringElement()).setVisualObject(visualObj);
-                        }
+                        linkVisual((StackLayoutState)getReferringElement(),
+                                names.get(getReference()));
                     }
                 });
             }
